The cache codec can only answer a yes-or-no question about a stored entry: expired or not. Code holding an entry cannot find out how long it has left, for example to decide whether to refresh it early or to report remaining lifetime. That would mean parsing the header a second time outside the codec, which owns the header format. Callers need a way to ask for the remaining lifetime in whole seconds. The answer must agree with the existing expiry check and treat data without a header the same way that check does.

Today isExpired does all the header arithmetic inline. It calls parseHeader, strips leading zeros from the 13-digit time string, and parses both parts with Long.valueOf. It then compares System.currentTimeMillis() against accessTime + expiry * 1000. Only the boolean result leaves the method. The deadline itself is computed and thrown away, so nothing else in the class can reuse it. A caller that wants the remaining lifetime has to redo the parsing, and the header layout is private to this class.

The fix is to give the deadline a home of its own. I am pulling the zero-stripping, the two Long.valueOf calls and the sum into a private helper, deadline, which takes the parsed pair from parseHeader and returns the millisecond instant after which the entry counts as expired. isExpired keeps its shape: parse, check for null and length 2, compare now > deadline, otherwise return false. The comparison and the no-header result stay exactly as they are. The only difference is where the sum is computed.

The new entry point, remainingSeconds, uses the same parse-and-check guard and the same helper. It subtracts the current time from the deadline. I am moving the parsing into a shared helper instead of copying it because two copies of the zero-stripping loop and the seconds-to-milliseconds factor would drift. The whole point of the new method is to agree with isExpired.

Two alternatives suggest themselves. One is to return the deadline as an absolute time and let callers subtract. That leaks the millisecond unit and puts the clock call on every caller. The other is to return raw remaining milliseconds. That would be fine, but attachHeader takes its lifetime in seconds, so reporting in seconds keeps one unit at the codec's boundary.

Rounding needs a decision. Integer division would round down, so an entry with 500 ms left would report 0 seconds while isExpired still says it is live. I round up with (remainingMillis + 999) / 1000, which means any positive remainder reports at least 1. When remainingMillis is zero or negative the method returns 0. One millisecond of disagreement remains. isExpired uses a strict greater-than, so at the exact deadline instant the entry is not yet expired, while the remainder is 0 and the method returns 0. I document 0 as "the deadline is reached" rather than pretend it means expired. Changing isExpired to match would alter a result callers already get.

Data without a recognisable header needs its own answer. isExpired treats it as never expired, so the remaining lifetime is unbounded. 0 would wrongly suggest expiry, so I am adding a named constant, NO_EXPIRY, with the value -1, and returning it in that case. Callers can compare against the name instead of a bare literal. A negative value can never come from the computed path, because that path clamps at 0. The sentinel is therefore unambiguous.

A worked example: an entry written at 1,000,000 ms with expiry 60 has a deadline of 1,060,000. At now = 1,000,500, isExpired returns false, both before and after this work, and remainingSeconds sees 59,500 ms and returns 60. At now = 1,059,999 it sees 1 ms and returns 1. At now = 1,060,000 isExpired is still false and remainingSeconds returns 0. At 1,060,001 isExpired becomes true and remainingSeconds stays at 0. For a byte array of fewer than 16 bytes, hasHeader fails, parseHeader returns null, isExpired returns false and remainingSeconds returns -1.

Other edge cases follow from attachHeader taking an int. An expiry of 0 puts the deadline at the write instant, so remainingSeconds returns 0 straight away. A negative expiry, written as something like "-5" after the '-' at index 13, parses through Long.valueOf to a negative number. That puts the deadline in the past, and the clamp returns 0. Malformed headers still fail the same way as before. A payload that happens to have '-' at index 13 and a later space, but non-numeric text, makes Long.valueOf throw NumberFormatException. This now happens from inside the helper rather than inline, and the new method inherits it. I am deliberately not changing that, because it is existing behaviour of isExpired.

The rest of the class does not need to change. attachHeader, buildHeader, stripHeader and the stored header format stay as they are, so entries already on disk keep working. The comments in isExpired about millisecond write time and second-based expiry stay true. I keep the example comment next to the comparison because it still describes the sum, now behind deadline. The class comment at the top lists what each method does, so it gains a sentence about the new query. The existing calls, attachHeader when putting, then isExpired and stripHeader when reading, keep compiling and keep getting the same results.

A test should pin down the rounding and the sentinel without depending on wall-clock luck. It can attach a header with a generous expiry such as 60 and assert that the result lies between 59 and 60. It can attach with expiry 0 or a negative value and assert 0. It can pass a short array with no header and assert that the result equals NO_EXPIRY. One more check should confirm that isExpired gives the same answers as before for these inputs: false for the fresh entry and false for the headerless array.

@@ -3,26 +3,45 @@
  * later finds, parses, checks and strips that header. A header is the time in milliseconds padded
  * to 13 digits, a '-', the expiry in decimal, then a space. attachHeader writes it, isExpired
  * reads it through parseHeader, and stripHeader removes it before the payload is used.
+ * remainingSeconds reads the same header to report how long an entry has left, rounded up to
+ * whole seconds.
  */
 package unnamed;
 
 class CacheValueCodec {
+   /**
+    * returned by remainingSeconds for data without a header, which never expires
+    */
+   static final long NO_EXPIRY = -1;
+
    static boolean isExpired(byte[] data) {
       String[] accessTimeAndExpiry = parseHeader(data);
       if (accessTimeAndExpiry != null && accessTimeAndExpiry.length == 2) {
-         String accessTimeStr = accessTimeAndExpiry[0];
-         while (accessTimeStr.startsWith("0")) {
-            accessTimeStr = accessTimeStr.substring(1, accessTimeStr.length());
-         }
-         long accessTime = Long.valueOf(accessTimeStr);
-         long expiry = Long.valueOf(accessTimeAndExpiry[1]);
          // The write time is in milliseconds and the expiry is in seconds: an entry written at
          // 1,000,000 ms with expiry 60 expires once now passes 1,060,000.
-         boolean expired = System.currentTimeMillis() > (accessTime + expiry * 1000);
+         boolean expired = System.currentTimeMillis() > deadline(accessTimeAndExpiry);
          return expired;
       }
       // Data without a recognisable header is never treated as expired.
       return false;
+   }
+
+   /**
+    * return the seconds left before the data expires, rounded up, 0 once the deadline is
+    * reached, NO_EXPIRY if no header
+    */
+   static long remainingSeconds(byte[] data) {
+      String[] accessTimeAndExpiry = parseHeader(data);
+      if (accessTimeAndExpiry != null && accessTimeAndExpiry.length == 2) {
+         long remainingMillis = deadline(accessTimeAndExpiry) - System.currentTimeMillis();
+         if (remainingMillis <= 0) {
+            return 0;
+         }
+         // Rounds up, so 1 ms left still reports 1 second and 0 only appears at the deadline.
+         return (remainingMillis + 999) / 1000;
+      }
+      // Like isExpired, data without a recognisable header never runs out.
+      return NO_EXPIRY;
    }
 
    static byte[] attachHeader(int expiry, byte[] data) {
@@ -73,6 +92,19 @@
       }
    }
 
+   /**
+    * return the time in milliseconds after which a parsed access time and expiry are expired
+    */
+   private static long deadline(String[] accessTimeAndExpiry) {
+      String accessTimeStr = accessTimeAndExpiry[0];
+      while (accessTimeStr.startsWith("0")) {
+         accessTimeStr = accessTimeStr.substring(1, accessTimeStr.length());
+      }
+      long accessTime = Long.valueOf(accessTimeStr);
+      long expiry = Long.valueOf(accessTimeAndExpiry[1]);
+      return accessTime + expiry * 1000;
+   }
+
    private static int indexOf(byte[] data, char ch) {
       for (int i = 0; i < data.length; i++) {
          if (data[i] == ch) {
